Let the analysis list open or fold all of its long messages in one go. Today each message over 50 characters sits folded behind its arrow, and the only way to open or close it is to tap its card, so reading through a list of reports means one tap per card, and tidying up means the same again.

The screen that owns the list should be able to ask for everything open or everything folded. Single taps must keep working afterwards from whatever state a card is then in. Short messages, the 50-character limit and the starting state stay as they are.

The open or folded state of a message already lives in the item's `expand` flag, and binding reads that flag when the text is long enough. What is missing is a way to change the flag for more than one item. The only writer I have in this adapter is the card's click listener, which flips one item at a time. A screen that wants a single control for the whole list would have to loop over the items itself, know which ones count as long, and remember to redraw.

I want that on the adapter, because the adapter owns both the length rule and the redraw. A public `setAllExpanded(expanded)` walks `data`, sets the flag on each long message whose state differs, and calls `notifyDataSetChanged()` if anything changed. Going through the flag rather than through the views matters: rows off screen have no view to touch, and they pick up the new state when they are bound. The fragment constructs the adapter with no arguments, and that constructor stays as it is, so nothing happens until a screen calls the new method.

The length test is currently spelled out twice, once while binding and once in the posted runnable, both as `length > 50`. The bulk method would need it a third time, and a drift between copies would leave flags set on messages that have no arrow. So I put the comparison in one private `isFoldable` function and let binding compute `foldable` once, which the runnable then captures in place of `length`. The limit itself does not move: 51 characters is foldable, 50 is not, and a null text is not foldable either.

The click listener needs attention too. It keeps a private `expanded` copy, taken from the item when the runnable runs, and its comment says that the copy stays in step with the flag on every click. That holds only while clicks are the sole writer. Once the adapter can write the flag as well, the copy can go stale until a fresh listener is installed, and because installation is posted, that happens slightly after the row is bound. Reading `item?.expand == true` inside `onClick` removes the copy and the question with it.

Take a 51-character message with its flag false. Today it shows the arrow and stays folded until its own card is tapped, which sets `maxLines` to `Integer.MAX_VALUE`, the rotation to 270 and the flag to true. With the new method, `setAllExpanded(true)` sets the flag to true and the redraw takes the open path. If the old listener were still attached with its copy at false, a tap would go to the opening branch again and appear to do nothing; reading the flag, the same tap goes to two lines, rotation 90 and a false flag.

A 50-character message in the same list is skipped. Its flag keeps its value, its arrow stays hidden and its card gets no click listener, exactly as now. I skip it on purpose, since marking a message open when it cannot be folded would record a state that nobody can see or undo. Null entries are skipped as well, because binding accepts them.

Redrawing with `notifyDataSetChanged()` is coarse, but the call can touch any number of rows and is made rarely, so working out individual positions, with possible header rows to offset, is not worth it. The call only covers items present at that moment. Messages added later arrive with whatever flag they carry, and a screen that wants them open has to ask again; I say so in the method's comment.

A test should pin a list of one 50-character item, one 51-character item and a null entry: after opening all, only the long item's flag is true, and after folding all it is false again. A second call with the same value should notify nobody. One more check should open all, bind a long row, tap its card and find it folded with its flag false.

@@ -3,7 +3,8 @@
  * background chosen by the item's type, plus the title, send time and message text. Text longer
  * than 50 characters folds to two lines behind an arrow. The open or folded state lives in the
  * item's expand flag, so a recycled row redraws the way the user left it. The card's click
- * listener, installed in a posted runnable, toggles both the view and that flag.
+ * listener, installed in a posted runnable, toggles both the view and that flag. setAllExpanded
+ * writes the same flag on every long message at once and redraws the list.
  */
 package com.torrelix.useenergy.me.adapter
 
@@ -23,6 +24,28 @@
 class UseEnergyAnalysisAdapter private constructor(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId){
 
     constructor() : this(R.layout.item_use_energy_analysis)
+
+    /**
+     * Opens (true) or folds (false) every long message now in the list. Short messages have no
+     * folded state and are left alone. Messages added later keep the flag they arrive with.
+     * Call it on the main thread, since it redraws the list when any item changed.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        var changed = false
+        for (row in data) {
+            val bean = row as IUseEnergyAnalysisEntity.MsgListBean? ?: continue
+            if (isFoldable(bean.analysisMsg) && (bean.expand == true) != expanded) {
+                bean.expand = expanded
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // For example, 51 characters can be folded, while 50 or fewer always counts as short.
+    private fun isFoldable(text: CharSequence?): Boolean = text != null && text.length > 50
 
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         val item = item as IUseEnergyAnalysisEntity.MsgListBean?
@@ -53,11 +76,10 @@
         holder?.setText(R.id.tv_time,item?.sendTime)
         msg!!.text = item?.analysisMsg
         msg?.apply {
-            // Length counts the characters of the text just set. For example, 51 characters shows
-            // the arrow and folds the text to two lines unless the item is expanded, while 50 or
-            // fewer hides the arrow.
-            val length = this.length()
-            if (length > 50) {
+            // Judged on the text just set. A foldable text shows the arrow and folds to two lines
+            // unless the item is expanded; any other text hides the arrow.
+            val foldable = isFoldable(this.text)
+            if (foldable) {
                 arrow?.visibility = View.VISIBLE
                 if (item?.expand == true) {
                     // Rotation 270 marks the open state and 90 the folded one; the click handler
@@ -76,23 +98,20 @@
             // it takes effect on a later main-thread pass.
             msg.post(object : Runnable {
                 override fun run() {
-                    if (length > 50) {
+                    if (foldable) {
                         cardView?.setOnClickListener(object : View.OnClickListener {
-                            // Starts from the item's flag as it stands when the runnable runs,
-                            // then stays in step with that flag on every click.
-                            private var expanded: Boolean = item?.expand == true
+                            // Reads the item's flag on every click and keeps no copy, since
+                            // setAllExpanded may change the flag between clicks.
                             override fun onClick(v: View) {
-                                if (expanded) {// 展开
+                                if (item?.expand == true) {// 展开
                                     msg.maxLines = 2
                                     arrow?.rotation = 90f
-                                    expanded = false
                                     // Writing the state back to the item lets the next bind of
                                     // this item, after recycling, restore the chosen state.
                                     item?.expand = false
                                 } else {// 收起
                                     msg.maxLines = Integer.MAX_VALUE
                                     arrow?.rotation = 270f
-                                    expanded = true
                                     item?.expand = true
                                 }
                             }
